The used-up batch screen does not notice when it is opened without a usable raw material id. If the plantrawId entry is absent, zero or negative, it still requests batches for that meaningless id, and whatever comes back looks like a real answer about a real material. With no positive id, the screen should request nothing, neither at first load nor on refresh or load-more. It should tell the user briefly that no raw material was given and return to the previous screen by itself. Opening it with a positive id must work exactly as it does today.

The screen learns which raw material it is about from one place, getBundleExtras, which does a plain bundle.getLong("plantrawId"). That call never fails on a missing key; it returns 0. The comment on the field admits as much, yet nothing acts on it. getData passes the field straight to getRunOutOfPlantrawStorageDetailPageByPlantrawId, so a missing id becomes a request for material 0. Bundle also returns the default when the stored value is of another type, so an id put in as a String ends up as the same 0.

This matters because the outcome misleads. Probably the server finds nothing for material 0, and the user sees an empty list that reads as "this material has no used-up batches". That is a statement about stock, and it is not true of the material the user had in mind. A wrong id should look different from an empty result, so quietly showing a zero count is not enough.

Two inputs make the difference concrete. With plantrawId set to 42, the field holds 42 today and getData asks for 42, true, false; under the new lines the value is above zero, the field holds 42 again and the same call goes out. With an empty bundle, the field holds 0 today and the call goes out with 0; under the new lines the field is null, no call is made, the message "No raw material was given for this list" appears and the screen closes. A value of -1, a common marker for "not set", is requested as -1 today and is treated like the empty bundle afterwards.

I turn the bad value into null at the point of reading instead of comparing with 0 at each use. The field is already a Long, and it is null anyway until getBundleExtras runs, so null can stand for both "never read" and "read but unusable". One small check, hasPlantrawId, then answers the question for getData, onTableRefresh and onTableLoadMore alike. The assumption behind the bound is that real ids are positive, which is probably so for server-assigned keys but is worth confirming.

I consider staying on the screen with an empty table and reject it. The refresh gesture most likely expects table data to come back before its indicator stops, so ignoring a refresh on a screen that stays open could leave it spinning. Building an empty TableData here would mean guessing what the base table accepts. Leaving avoids both, and it is the honest result: without a material there is nothing this screen can do. The title bar's back arrow presumably leaves through the same removeFragment, so the way out is not a new mechanism.

The closing should not happen directly inside getData. The base class calls that method, probably while the fragment is still being set up, and removing a fragment while the fragment manager is in the middle of a transaction can throw. So I post the work to the main looper and let the current call finish first. By the time the posted code runs the fragment may already be gone, for instance because the user has pressed back, so it checks isAdded before doing anything. That check also makes getActivity safe to hand to the Toast.

A second detail is repetition. If getData runs twice before the fragment is really removed, two posted closings would be waiting. If removeFragment pops a back stack, the second could take the previous screen with it. A leaving flag, set the first time the posted code gets past its check, makes the later one do nothing. I set it inside the posted code and not before, so that a closing skipped because the fragment was not attached does not block a later attempt.

The guards in onTableRefresh and onTableLoadMore cover the short time between the decision and the actual removal, and the case where the base class triggers a refresh on its own. Neither presenter method takes an id, so the presenter presumably remembers the one from the first request; with no first request it would have none to work with. Simply returning is enough there, since getData already arranges the closing.

The message is a constant in the class. A string resource would be better for translation, but that belongs in the resource files, and this change keeps to the fragment; moving the text there is a sensible follow-up. On the calling side, PlantrawStorageDetailFragment opens this screen with addFragment(new UsedUpBatchRecordFragment(), bundle), and that line compiles and behaves as it does now whenever the bundle carries a positive id.

Tests should pin down the boundary and the silence. With ids 1 and 42 the presenter gets exactly one request with that id and the flags true and false, and refresh and load-more reach it. With no entry, 0 and -1 the presenter gets none of the three calls, and after the main looper has run the message is shown and the fragment is removed once, even when getData is called twice. Because the closing is posted, the test has to drain the looper before checking. How a fake presenter gets in depends on the base class and still has to be checked.

@@ -3,11 +3,15 @@
  * entry. The base table fragment hands refresh and load-more to the presenter. setup adds a total
  * counter and a search bar whose listeners also come from the presenter. The presenter pushes back
  * the table data and the count. It can also ask this view to open the inventory detail fragment
- * with a bundle it builds.
+ * with a bundle it builds. Without a positive plantrawId there is nothing to list: no request is
+ * made, and the screen tells the user so and closes itself.
  */
 package com.drarovia.jndstorage.plantraw.storage.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.mvp.BasePresenter;
@@ -21,17 +25,33 @@
     private IUsedUpBatchRecordContract.Presenter mPresenter;
 
     /**
-     * Read from the "plantrawId" bundle entry; it is 0 if that key is missing.
+     * Shown before the screen closes because it was opened without a usable raw material id.
+     */
+    private static final String NO_PLANTRAW_MESSAGE = "No raw material was given for this list";
+
+    /**
+     * Read from the "plantrawId" bundle entry; it is null if that entry is missing or not positive.
      */
     private Long plantrawId;
 
+    /**
+     * Set once the screen has started to close itself, so that it is not removed twice.
+     */
+    private boolean leaving;
+
     @Override
     protected void onTableRefresh() {
+        if (!hasPlantrawId()) {
+            return;
+        }
         mPresenter.onTableRefresh();
     }
 
     @Override
     protected void onTableLoadMore() {
+        if (!hasPlantrawId()) {
+            return;
+        }
         mPresenter.onTableLoadMore();
     }
 
@@ -62,6 +82,10 @@
 
     @Override
     protected void getData() {
+        if (!hasPlantrawId()) {
+            closeWithoutPlantrawId();
+            return;
+        }
         mPresenter.getRunOutOfPlantrawStorageDetailPageByPlantrawId(plantrawId, true, false);
     }
 
@@ -85,6 +109,31 @@
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
-        plantrawId = bundle.getLong("plantrawId");
+        // getLong gives 0 for a missing entry, which must not be taken for a real id.
+        long id = bundle.getLong("plantrawId");
+        if (id > 0) {
+            plantrawId = id;
+        } else {
+            plantrawId = null;
+        }
+    }
+
+    private boolean hasPlantrawId() {
+        return plantrawId != null;
+    }
+
+    /**
+     * Tells the user that no raw material was given and leaves the screen. This is posted, because
+     * the fragment may still be in the middle of being added when getData runs.
+     */
+    private void closeWithoutPlantrawId() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (leaving || !isAdded()) {
+                return;
+            }
+            leaving = true;
+            Toast.makeText(getActivity(), NO_PLANTRAW_MESSAGE, Toast.LENGTH_SHORT).show();
+            removeFragment(this);
+        });
     }
 }
